The home tab keeps writing its own root height into the app-wide value even while another tab is on screen. The layout listener is registered on the window's observer, so it fires for layout passes anywhere in the window. Each pass queues another delayed read, and a hidden home tab still reports its last laid-out height. Its stale height can then overwrite the one that belongs to the visible screen. A burst of layout passes also queues a pile of reads. Only the home tab's height while it is on screen should be stored, once a burst of layout passes has settled.

Right now initData registers an OnGlobalLayoutListener on the root view's ViewTreeObserver. Every time it fires, it creates a new anonymous Runnable and posts it on rootView with a 100 ms delay. That Runnable reads rootView.getHeight() into filterPopupWindowHeight and passes it to BaseApplication.getInstance().setmHeight(...). The comment in onDestroyView already says the observer belongs to the window, and that is the cause of the trouble. A global layout callback on that observer fires for any layout pass in the window, not only for passes inside this fragment's own views.

MainActivity swaps tabs through a showFragment helper that keeps a HomeFragment field, so the fragment is probably hidden and shown rather than destroyed. While another tab is visible, the home root view is hidden but still attached, and its listener is still registered. A hidden view is not laid out again, so getHeight() keeps returning the value from its last layout. Any layout in the visible tab therefore makes the home fragment push that old number into BaseApplication. If the visible screen has a different height, whatever relies on setmHeight gets the wrong value.

Here is a concrete case. Say the home root was last laid out at a height of 1500, and the user switches to a tab whose content relays out several times. Today each of those passes posts a fresh Runnable, and 100 ms later each one writes 1500 to the application, whether or not the home tab is on screen. Five passes inside 100 ms mean five pending Runnables and five identical writes. After the fix, those five passes leave exactly one pending read. That read sees the home root is not shown and writes nothing, so the visible tab's value stays as it is.

The second weakness is the number of Runnables. Each one is a new anonymous instance, so none of them can be cancelled, and onDestroyView only unregisters the listener. Reads still pending when the view goes away run anyway, against a view that is already leaving the window. I want a single Runnable instance held in a field. Scheduling then becomes a removeCallbacks followed by postDelayed with that same instance, which turns the per-pass posts into a debounce. The read happens 100 ms after the last pass of a burst, which fits the intent the existing comment describes: the app-wide height follows the latest layout. onDestroyView also removes that Runnable, next to the listener removal and before super runs, so nothing fires after teardown.

For the visibility test I use View.isShown() on the root view. It returns false when the view or any of its ancestors is not visible, and also when the chain no longer reaches the window. That covers a tab hidden by the fragment transaction, which makes the fragment's view GONE. It also covers a read that somehow runs after detachment. I considered checking the fragment's isHidden() instead. That only describes the fragment itself, though, not a container or parent that might be invisible, while isShown() answers the question I actually care about: is this height the one on screen?

Another option is to unregister the listener in onHiddenChanged and register it again when the tab comes back. That makes the listener's lifecycle harder to follow. It also risks adding a second registration, or removing a listener that was never added if the hide and show callbacks arrive in an unexpected order. Keeping one registration from initData until onDestroyView and filtering inside the read is simpler, and it leaves layoutListener with its current role: the exact instance that removeOnGlobalLayoutListener needs.

I still add an onHiddenChanged override, but only to schedule a read when the tab becomes visible again. Making the view visible should trigger a layout pass anyway, which would schedule the same read. Scheduling it explicitly costs nothing because of the debounce, and it makes sure the home height is written again as soon as the tab returns. The override checks that getView() is not null, because the hide and show callbacks can in principle reach a fragment whose view does not exist yet. In that case viewDataBinding would have nothing to post on.

The read moves into a private method and the scheduling into another. The listener body, the show callback and the Runnable field can then share them instead of repeating the view access. The "获取view的高度" comment stays on the line that takes the height. The field and method names are new and private, so nothing outside the class depends on them. MainActivity only constructs the fragment and casts to HomeFragment, and that does not change.

Several comments become false and have to be mended. The class header says the height is measured after layout passes. It now needs to say this happens only while the tab is on screen, once the passes settle. The comment on filterPopupWindowHeight says the value is pushed each time it is read. That is still true, but a read can now be skipped, so I say so. The comment above the listener in initData describes one scheduled read per pass and has to describe the debounce and the skip instead.

There are some edge cases to think through. If a layout pass happens while the home tab is hidden and the tab is shown within 100 ms, the pending read is rescheduled rather than dropped. When it runs, the tab is shown, so it writes the correct height. If the fragment's view is destroyed with a read still pending, the removeCallbacks in onDestroyView cancels it. If the height has not changed, the value is written again, just as today. I do not add a changed-value check, because another tab may have written its own height in the meantime, and the home tab should reclaim the value when it is visible.

Nothing else changes: the banner setup, the network call, the toolbar text and the three click handlers stay as they are. The 100 ms delay also stays as it is; it now simply counts from the last layout pass of a burst instead of from each one.

A test should pin down three things. First, several global layout callbacks within 100 ms lead to exactly one setmHeight call. Second, when the root view is not shown, no call is made at all. Third, showing the tab again produces a call with the root view's current height. A further check is that no read happens after onDestroyView, even if a layout callback came just before it.

@@ -1,8 +1,9 @@
 /*
  * The home tab sets the toolbar title, hides the toolbar's left control and shows the user's names
  * and hospital from the object stored under "userInfo". It fills an auto-playing banner with
- * images from a network request. It also measures the root view's height after layout passes and
- * stores it in BaseApplication for other code to read. Three image buttons each open a separate
+ * images from a network request. While the tab is on screen it also measures the root view's
+ * height once layout passes settle and stores it in BaseApplication for other code to read. A
+ * hidden tab does not overwrite that value with its stale height. Three image buttons each open a separate
  * screen. The global layout listener added in initData is kept in a field so onDestroyView can
  * remove that same instance.
  */
@@ -44,9 +45,20 @@
     private ImageBannerAdapter imageBannerAdapter;
 
     /**
-     * The last measured root height, also pushed to BaseApplication each time it is read.
+     * The last measured root height, also pushed to BaseApplication each time it is read. A read
+     * is skipped while the root view is not shown.
      */
     private int filterPopupWindowHeight;
+    /**
+     * The single pending height read. Every layout pass reschedules this same instance, so a burst
+     * of passes leads to one read 100 ms after the last of them, and onDestroyView can cancel it.
+     */
+    private final Runnable measureHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureRootHeight();
+        }
+    };
     /**
      * Kept so that removal passes the identical instance; removeOnGlobalLayoutListener matches by
      * reference.
@@ -83,19 +95,14 @@
         viewDataBinding.mBanner.setBannerStyle(1);
         viewDataBinding.mBanner.setIndicatorGravity(6);
 
-        // The listener stays registered until the view is destroyed, so this runs on every layout
-        // pass. Each pass schedules a height read 100 ms later, so the app-wide height follows the
-        // latest layout.
+        // The listener stays registered until the view is destroyed, and it sits on the window's
+        // observer, so it runs on every layout pass in the window, including those of other tabs.
+        // Each pass reschedules a single height read 100 ms later, so the app-wide height follows
+        // the latest layout, and the read is dropped while this tab is not on screen.
         viewDataBinding.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewDataBinding.rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        filterPopupWindowHeight = viewDataBinding.rootView.getHeight();//获取view的高度
-                        BaseApplication.getInstance().setmHeight(filterPopupWindowHeight);
-                    }
-                }, 100);
+                scheduleHeightRead();
             }
         });
 
@@ -121,6 +128,15 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back on screen, this tab's height becomes the one other code should read again.
+        if (!hidden && getView() != null) {
+            scheduleHeightRead();
+        }
+    }
+
     private void getBanner() {
         NetworkApi.getBanner()
                 .compose(NetworkApi.getInstance().applySchedulers(new BaseObserver<ImageListEntity>() {
@@ -139,8 +155,32 @@
                 }));
     }
 
+    /**
+     * Replaces any pending height read with one 100 ms from now.
+     */
+    private void scheduleHeightRead() {
+        viewDataBinding.rootView.removeCallbacks(measureHeightRunnable);
+        viewDataBinding.rootView.postDelayed(measureHeightRunnable, 100);
+    }
+
+    /**
+     * Reads the root view's height and stores it app-wide. A hidden tab keeps its last laid-out
+     * height, and the window's observer also fires for other tabs' layout passes, so nothing is
+     * stored unless this root view is actually on screen.
+     */
+    private void measureRootHeight() {
+        View rootView = viewDataBinding.rootView;
+        if (!rootView.isShown()) {
+            return;
+        }
+        filterPopupWindowHeight = rootView.getHeight();//获取view的高度
+        BaseApplication.getInstance().setmHeight(filterPopupWindowHeight);
+    }
+
     @Override
     public void onDestroyView() {
+        // A read still pending would otherwise run after this view is gone.
+        viewDataBinding.rootView.removeCallbacks(measureHeightRunnable);
         // The listener sits on the window's observer, which outlives this view.
         viewDataBinding.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDestroyView();
